The plug-in tests repeat the same low-level steps throughout. Key code 293 appears as a bare number in every trigger test, and each pull of the trigger is spelled out as a key-down and key-up pair. The message of every boolean reply, the data field of every tag read and the CHAINWAY device type of every event are each unwrapped by hand. This noise hides what each test checks and invites copy slips. The tests should read as the steps they describe, with every existing assertion kept exactly as strict as it is now.

The test class drives the plug-in through `exec`, which wraps its varargs in a `JSONArray` and hands them to the host, just as the web layer would. On top of that it has a few helpers: `initialize`, `enableRfid`, `events` and `tagAccess`. Most of the test bodies still work one level below those helpers, and the same handful of shapes keeps coming back.

The most frequent shape is the trigger. `exec("hardwareKeyDown", 293)` appears in the RFID-off test, the inventory test, the tag-read-stop test and twice in the tag-mask test. In two of those tests, and three times overall, it is followed by `exec("hardwareKeyUp", 0)`. The number 293 has no name. The only explanation of it is a comment saying that pressing key code 293 produces no events when the reader is disabled. A reader has to infer from that comment that 293 is the trigger. If the key code were ever mistyped in one place, that test would quietly stop exercising the trigger at all.

The second shape is the boolean reply. The scanner test and the power and collector test compare `exec(...).getMessage()` against "true" or "false" eleven times. Each comparison is the same three calls nested in the same way.

The third shape is the tag read. The read-write test and the read-defaults test pass `tagAccess("readTag", epc, bank, start, length, password)` to `.getString("data")` seven times. The positional argument list is the part that really matters in those lines, and it is buried in the middle of a long expression.

The fourth shape is the device type. `assertEquals("CHAINWAY", x.getString("devicetype"))` is written out for the barcode event, the press and release events, the second inventoried tag and the located tag.

I want each of these to become a named step. I plan a `TRIGGER_KEY` constant next to the EPC constants, holding 293, with a comment that the release uses key code 0. `pressTrigger()` will send the key-down with that constant, and `pullTrigger()` will press and then send `hardwareKeyUp` with 0. `assertReply(expected, action, args...)` will compare the reply's message text. `readData(epc, bank, start, length, password)` will return the data field of a `readTag` reply. `assertChainway(event)` will check the device type. All of these sit with the other helpers, right after `tagAccess`.

I considered a broader helper that runs any tag-access action and asserts on a named field. That would also absorb the write and lock messages. However, those calls check different fields ("success", "message") and sometimes keep the whole reply in a variable for two checks. A generic field accessor would read no better than `tagAccess(...).getString("message")` does today. Reads are the one case where the same field is pulled every time, so only they get their own helper. In the same spirit, I keep the explicit `tagAccess("readTag", ...)` calls whose result is checked for both `success` and `data`. Splitting those into two reads would send two actions where the test sends one, and that changes what the test exercises.

I also considered folding the press into `enableRfid`. The tag-read-stop test deliberately presses without releasing, and the RFID-off test presses only to show that nothing happens. So press and pull have to stay separate steps. `pullTrigger` is built on `pressTrigger`, so the key code lives in exactly one call.

What the host receives must not change. `pullTrigger()` sends `hardwareKeyDown` with the array [293] and then `hardwareKeyUp` with [0], which is exactly what the inventory and tag-mask tests send now. `readData(EPC2, 0, -1, -1, "1234ABCD")` builds the array ["E2801170000000000000AAA2", 0, -1, -1, "1234ABCD"]. The int parameters are boxed to the same `Integer` values that the literal varargs produce today, so the plug-in sees an identical request, and the assertion still expects "000000001234ABCD". `assertReply("true", "enableBarcodeScanner")` forwards an empty varargs array to `exec`, which yields the same empty `JSONArray` as the bare `exec("enableBarcodeScanner")`.

Order matters in the tag-mask test, because its first check reads `SoundTool`'s beep count before `setTagMask` and the trigger. Replacing the two key calls with `pullTrigger()` keeps them after the mask and before the event checks, so the beep delta is measured over the same span. In the inventory test the press must still be the first event and the release the last. `pullTrigger()` sends the two key calls in the same order with nothing in between, so `host.events.get(0)` and the last element keep their meaning.

No assertion is loosened. Every `assertEquals` either stays as it is or moves, unchanged, into a helper that receives the same expected value and the same actual expression. `assertChainway` still demands the exact string "CHAINWAY". `assertReply` still compares the whole message text, so a reply of "TRUE" or an empty message fails as before. The read-defaults lines keep their expected values: 128 for the length of the user bank, "000000001234ABCD", EPC2, "E2801170" and "11112222". Only the way the read is spelled changes.

Comments need little care. The remark that boolean replies arrive as the strings "true" and "false" stays true, because `assertReply` compares against exactly those strings. The RFID-off comment about key code 293 is still accurate, since that is the constant's value. I still add a comment on the constant itself, so that the number is explained once where it is defined. The `exec` comment that uses `exec("readTag", EPC1, 1, -1, -1, "")` as an example of five arguments remains a correct description of `exec`, and `readData` produces that same five-element shape.

I leave the direct `PTS_Device` filter test, the geiger-thread test and the failure-message reads alone. They either do not repeat these shapes or already read clearly.

After this, the trigger tests read as "enable RFID, pull the trigger, look at the events". A future test that needs a held trigger has `pressTrigger()` at hand. A new tag-read check becomes one `readData` call. The existing tests stay the pins: if any helper sent different arguments or compared differently, the inventory counts, the located EPC2, the user-bank prefix or the collector toggling would fail right away.

@@ -39,6 +39,9 @@
     static final String EPC1 = "E2801170000000000000AAA1";
     static final String EPC2 = "E2801170000000000000AAA2";
     static final String EPC3 = "300833B2DDD9014000000003";
+
+    /** Key code the handset reports for its trigger; the release is sent with key code 0. */
+    static final int TRIGGER_KEY = 293;
 
     DevicePluginStartTest.Host host;
 
@@ -93,6 +96,32 @@
         return new JSONObject(exec(action, args).getMessage());
     }
 
+    /** Presses the trigger and leaves it held. */
+    void pressTrigger() throws Exception {
+        exec("hardwareKeyDown", TRIGGER_KEY);
+    }
+
+    /** Presses the trigger and releases it again, as one pull of the handset's trigger. */
+    void pullTrigger() throws Exception {
+        pressTrigger();
+        exec("hardwareKeyUp", 0);
+    }
+
+    void assertReply(String expected, String action, Object... args) throws Exception {
+        // Compares the message text of the reply; boolean replies arrive as "true" or "false".
+        assertEquals(expected, exec(action, args).getMessage());
+    }
+
+    String readData(String epc, int bank, int start, int length, String password) throws Exception {
+        // Same argument order as readTag; returns only the data field of the reply.
+        return tagAccess("readTag", epc, bank, start, length, password).getString("data");
+    }
+
+    void assertChainway(JSONObject event) throws Exception {
+        // Every event from this handset names its device type.
+        assertEquals("CHAINWAY", event.getString("devicetype"));
+    }
+
     @Test
     public void initializeOpensTheEventChannelAndShutdownClosesTheScanner() throws Exception {
         PluginResult reply = initialize(true);
@@ -119,7 +148,7 @@
         // events.
         initialize(false);
         enableRfid(0, false);
-        exec("hardwareKeyDown", 293);
+        pressTrigger();
         assertTrue(host.events.isEmpty());
     }
 
@@ -127,8 +156,8 @@
     public void scanSendsTheDecodedBarcodeUntilTheScannerIsDisabled() throws Exception {
         initialize(true);
         // Boolean replies arrive as the strings "true" and "false".
-        assertEquals("true", exec("enableBarcodeScanner").getMessage());
-        assertEquals("true", exec("isBarcodeScannerEnabled").getMessage());
+        assertReply("true", "enableBarcodeScanner");
+        assertReply("true", "isBarcodeScannerEnabled");
         exec("scan");
         // With nothing in view, the second scan adds no event, so one barcode is expected below.
         BarcodeDecoder.setBarcodeInView(null, null);
@@ -138,10 +167,10 @@
         assertEquals(1, barcodes.size());
         assertEquals("QR_CODE", barcodes.get(0).getString("barcodetype"));
         assertEquals("PTS-42", barcodes.get(0).getString("data"));
-        assertEquals("CHAINWAY", barcodes.get(0).getString("devicetype"));
-
-        assertEquals("true", exec("disableBarcodeScanner").getMessage());
-        assertEquals("false", exec("isBarcodeScannerEnabled").getMessage());
+        assertChainway(barcodes.get(0));
+
+        assertReply("true", "disableBarcodeScanner");
+        assertReply("false", "isBarcodeScannerEnabled");
         // A new barcode in view while the scanner is disabled still adds no event, so the count
         // stays at 1.
         BarcodeDecoder.setBarcodeInView("QR_CODE", "PTS-43");
@@ -155,8 +184,7 @@
         // is dropped.
         initialize(true, "e2801170");
         enableRfid(0, true);
-        exec("hardwareKeyDown", 293);
-        exec("hardwareKeyUp", 0);
+        pullTrigger();
 
         // Releasing the trigger must have stopped the inventory.
         assertFalse(RFIDWithUHFUART.getInstance().isInventorying());
@@ -164,11 +192,11 @@
         // them.
         JSONObject press = host.events.get(0);
         assertEquals("triggerpress", press.getString("event"));
-        assertEquals("CHAINWAY", press.getString("devicetype"));
+        assertChainway(press);
         assertEquals(3, press.getInt("datacollectormode"));
         JSONObject release = host.events.get(host.events.size() - 1);
         assertEquals("triggerrelease", release.getString("event"));
-        assertEquals("CHAINWAY", release.getString("devicetype"));
+        assertChainway(release);
 
         List<JSONObject> tags = events("rfid");
         assertEquals(2, tags.size());
@@ -180,7 +208,7 @@
         // A delta of 0 compares the RSSI exactly.
         assertEquals(-45.0, tags.get(0).getDouble("rssi"), 0);
         assertEquals(EPC2, tags.get(1).getString("data"));
-        assertEquals("CHAINWAY", tags.get(1).getString("devicetype"));
+        assertChainway(tags.get(1));
     }
 
     @Test
@@ -189,7 +217,7 @@
         enableRfid(1, false);
         // There is no key-up: with tag-read stop, the first tag ends the inventory by itself, as
         // isInventorying confirms below.
-        exec("hardwareKeyDown", 293);
+        pressTrigger();
 
         List<JSONObject> tags = events("rfid");
         assertEquals(1, tags.size());
@@ -207,15 +235,14 @@
         int beeps = SoundTool.getInstance(host.activity).getBeepCount();
         // Masking EPC2 turns the trigger into a locate of that tag instead of an inventory.
         exec("setTagMask", EPC2);
-        exec("hardwareKeyDown", 293);
-        exec("hardwareKeyUp", 0);
+        pullTrigger();
 
         List<JSONObject> located = events("rfid");
         assertFalse(located.isEmpty());
         assertEquals(EPC2, located.get(0).getString("data"));
         // A located tag reports rssi 50, not its seeded -60.
         assertEquals(50, located.get(0).getInt("rssi"));
-        assertEquals("CHAINWAY", located.get(0).getString("devicetype"));
+        assertChainway(located.get(0));
         // At least one beep for each located event.
         assertTrue(SoundTool.getInstance(host.activity).getBeepCount() - beeps >= located.size());
         assertEquals(1, events("triggerrelease").size());
@@ -224,8 +251,7 @@
         // An empty mask clears the locate, and with no EPC filter given the trigger again
         // inventories all three tags.
         exec("setTagMask", "");
-        exec("hardwareKeyDown", 293);
-        exec("hardwareKeyUp", 0);
+        pullTrigger();
         assertEquals(3, events("rfid").size());
     }
 
@@ -266,12 +292,12 @@
         JSONObject write = tagAccess("writeTag", EPC1, "E2801170000000000000BBB1", 1, -1, -1, "");
         assertTrue(write.getBoolean("success"));
         assertEquals("Tag write successful", write.getString("message"));
-        assertEquals("E2801170000000000000BBB1", tagAccess("readTag", "E2801170000000000000BBB1", 1, -1, -1, "").getString("data"));
+        assertEquals("E2801170000000000000BBB1", readData("E2801170000000000000BBB1", 1, -1, -1, ""));
 
         // Writing CAFE at word 1 of bank 3 and then reading two words from word 0 gives 0000CAFE,
         // so word 0 stayed zero.
         assertTrue(tagAccess("writeTag", EPC2, "CAFE", 3, 1, 1, "1234ABCD").getBoolean("success"));
-        assertEquals("0000CAFE", tagAccess("readTag", EPC2, 3, 0, 2, "1234ABCD").getString("data"));
+        assertEquals("0000CAFE", readData(EPC2, 3, 0, 2, "1234ABCD"));
         // Writes to bank 2 are refused with their own message.
         assertEquals("Invalid memory bank for write operation.", tagAccess("writeTag", EPC2, "CAFE", 2, 0, 1, "1234ABCD").getString("message"));
 
@@ -303,15 +329,15 @@
         initialize(true);
 
         // Read with defaults, the whole user bank of EPC1 is 128 hex characters.
-        assertEquals(128, tagAccess("readTag", EPC1, 3, -1, -1, "").getString("data").length());
+        assertEquals(128, readData(EPC1, 3, -1, -1, "").length());
         // Bank 0 defaults give 16 hex characters: the zero kill password followed by the access
         // password.
-        assertEquals("000000001234ABCD", tagAccess("readTag", EPC2, 0, -1, -1, "1234ABCD").getString("data"));
-        assertEquals(EPC2, tagAccess("readTag", EPC2, 1, -1, -1, "1234ABCD").getString("data"));
+        assertEquals("000000001234ABCD", readData(EPC2, 0, -1, -1, "1234ABCD"));
+        assertEquals(EPC2, readData(EPC2, 1, -1, -1, "1234ABCD"));
         // The bank 2 default read gives the first 8 hex characters of the TID.
-        assertEquals("E2801170", tagAccess("readTag", EPC1, 2, -1, -1, "").getString("data"));
+        assertEquals("E2801170", readData(EPC1, 2, -1, -1, ""));
         // Start 0 with length 2 reads two 16-bit words, which is 8 hex characters.
-        assertEquals("11112222", tagAccess("readTag", EPC1, 3, 0, 2, "").getString("data"));
+        assertEquals("11112222", readData(EPC1, 3, 0, 2, ""));
     }
 
     @Test
@@ -330,16 +356,16 @@
         assertEquals(30, reader.getPower());
 
         // Collector 1 starts enabled and collector 0 disabled; each one toggles independently.
-        assertEquals("true", exec("isCollectorEnabled", 1).getMessage());
-        assertEquals("true", exec("disableCollector", 1).getMessage());
-        assertEquals("false", exec("isCollectorEnabled", 1).getMessage());
+        assertReply("true", "isCollectorEnabled", 1);
+        assertReply("true", "disableCollector", 1);
+        assertReply("false", "isCollectorEnabled", 1);
         exec("enableCollector", 1);
-        assertEquals("true", exec("isCollectorEnabled", 1).getMessage());
-        assertEquals("false", exec("isCollectorEnabled", 0).getMessage());
+        assertReply("true", "isCollectorEnabled", 1);
+        assertReply("false", "isCollectorEnabled", 0);
         exec("enableCollector", 0);
-        assertEquals("true", exec("isCollectorEnabled", 0).getMessage());
+        assertReply("true", "isCollectorEnabled", 0);
         exec("disableCollector", 0);
-        assertEquals("false", exec("isCollectorEnabled", 0).getMessage());
+        assertReply("false", "isCollectorEnabled", 0);
     }
 
     @Test
